NavHFMMoreDataViewHolder declares itself a click listener and defines PartiesListCallback, but its onClick is empty and it has no way to receive a callback. A tap on the participation, abstention, null votes or blank votes section therefore never reaches the screen that shows the results. We want a screen to be able to receive those taps through PartiesListCallback, with the row's position, the tapped section and the views belonging to that section, so it can open a detail view with a shared transition. Code that builds the holder from just a view must keep compiling and behaving as it does today.

The holder already has the outline of click support, but the pieces are not connected. It implements View.OnClickListener, its onClick body is empty, and it declares PartiesListCallback with an onItemClicked function that takes a position and a vararg of views. The constructor accepts only itemView, so no instance of that interface can get in. Even if someone registered the holder as a listener from outside, the click would end in the empty body.

The missing link is a callback the holder can keep, so I add it as a second constructor parameter. NavHFMMoreDataAdapter builds the holder with NavHFMMoreDataViewHolder(view), and that call has to stay valid, so the parameter is nullable and defaults to null. A mutable property set after construction would also work. However, the holder would then have to register its listeners when the property changes, and a recycled row could briefly have no callback. Passing it once at construction fits a class that looks up its views once as well.

The click targets are the four ConstraintLayout containers rather than the whole itemView. The holder exposes participation, blank votes, null votes and abstention as separate containers, so a single listener on the row would lose the information about which section the user tapped. I register the listeners only when a callback exists. setOnClickListener makes a view clickable, and a clickable container consumes touches that might otherwise reach a parent. Without a callback, the containers should keep exactly the touch behaviour they have now. The init block has to come after the container properties, because Kotlin runs property initialisers and init blocks in textual order.

For the payload I use the existing viewsToShare vararg instead of changing the interface. The clicked container comes first, so the receiver can identify the section by its id, followed by the label, the current percentage, the vote count and the previous percentage. That order is the same for all four sections, which lets a receiver read the views by index. The year headers are left out because they describe the row as a whole rather than one section. The percentage and vote fields may be null, and the vararg is already declared as View?, so a missing view is passed as null in its slot and the later views do not shift.

Take a row at adapter position 2 and a tap on blankVotesMoreDataContainer. Today the holder registers no listener on that container, and calling onClick directly does nothing. With a callback supplied, the holder calls onItemClicked with 2, then blankVotesMoreDataContainer, tvBlankVotes, tvBlankVotesPercentage, tvBlankVotesVotes and tvPreviousBlankVotesPercentage. If the holder is built with only the view, the same tap still does nothing in the holder, because no listener is set and onClick returns at once.

The edge case that matters most is a click that arrives while the row is being removed or rebound. In that case adapterPosition is RecyclerView.NO_POSITION, which is -1, and a receiver that uses it as a list index would crash. The holder drops such a click. I read adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView release, and I still have to check which one the project uses. On newer releases adapterPosition only gives a deprecation warning. If this row is ever placed inside a ConcatAdapter, the choice should be looked at again.

A view that is not one of the four containers can only arrive if outside code calls onClick itself or registers the holder on another view. The holder then reports that view alone, which is more useful than silently ignoring it. The comments also need attention: the one on PartiesListCallback should state the order of the views, since receivers will depend on it, and the file header should mention the click reporting.

A test should build the holder with a recording callback, click each container, and check the position and the exact order of the views. It should also cover a holder that is not attached to a RecyclerView, where no call may be made, and a holder built from the view alone, whose containers must have no click listener. The adapter probably needs a follow-up that passes a callback through, since until then no screen receives these taps.

@@ -3,7 +3,9 @@
  * in the constructor, so the code that binds the row can set text and visibility without repeated
  * lookups. The fields fall into groups: percentages and vote counts, their "Previous"
  * counterparts, row labels and year headers, and four ConstraintLayout containers. The holder
- * carries no binding logic, and its fields are public for outside code to fill.
+ * carries no binding logic, and its fields are public for outside code to fill. When it is built
+ * with a callback, it reports clicks on the four containers together with the views that belong to
+ * the clicked one.
  */
 package presentation.navigations.navHamburguerFullMenu.resultsData
 
@@ -13,7 +15,10 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.qualadex.ppeegenerador.R
 
-class NavHFMMoreDataViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
+class NavHFMMoreDataViewHolder(
+    itemView: View,
+    private val partiesListCallback: PartiesListCallback? = null
+) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
 
     /**
      * These lookups are typed nullable, so a layout without one of these ids gives null here and
@@ -51,19 +56,57 @@
 
     /**
      * The field names copy the ids' own spelling, and the R.id references must match the layout
-     * XML exactly.
+     * XML exactly. The containers are the click targets when a callback is given.
      */
     val paticipationMoreDataContainer: ConstraintLayout = itemView.findViewById(R.id.paticipationMoreDataContainer)
     val blankVotesMoreDataContainer: ConstraintLayout = itemView.findViewById(R.id.blankVotesMoreDataContainer)
     val nullVotesMoreDataContainer: ConstraintLayout = itemView.findViewById(R.id.nullVotesMoreDataContainer)
     val abstenstionMoreDataContainer: ConstraintLayout = itemView.findViewById(R.id.abstenstionMoreDataContainer)
 
-    override fun onClick(view: View) {
+    init {
+        if (partiesListCallback != null) {
+            paticipationMoreDataContainer.setOnClickListener(this)
+            blankVotesMoreDataContainer.setOnClickListener(this)
+            nullVotesMoreDataContainer.setOnClickListener(this)
+            abstenstionMoreDataContainer.setOnClickListener(this)
+        }
     }
 
     /**
-     * position is passed as an Int, and viewsToShare arrives as an Array<out View?> that may hold
-     * nulls or be empty.
+     * A click that arrives while the row has no adapter position is dropped, because it would not
+     * point at any item.
+     */
+    override fun onClick(view: View) {
+        val callback = partiesListCallback ?: return
+        val position = adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        callback.onItemClicked(position, *viewsToShareFor(view))
+    }
+
+    private fun viewsToShareFor(clicked: View): Array<View?> = when (clicked) {
+        paticipationMoreDataContainer -> arrayOf(
+            clicked, tvParticipation, tvParticipationVotesPercentage,
+            tvParticipationVotes, tvPreviousParticipationVotesPercentage
+        )
+        blankVotesMoreDataContainer -> arrayOf(
+            clicked, tvBlankVotes, tvBlankVotesPercentage,
+            tvBlankVotesVotes, tvPreviousBlankVotesPercentage
+        )
+        nullVotesMoreDataContainer -> arrayOf(
+            clicked, tvNullVotes, tvNullVotesPercentage,
+            tvNullVotesVotes, tvPreviousNullVotesPercentage
+        )
+        abstenstionMoreDataContainer -> arrayOf(
+            clicked, tvAbstention, tvAbstentionPercentage,
+            tvAbstentionVotes, tvPreviousAbstentionPercentage
+        )
+        else -> arrayOf(clicked)
+    }
+
+    /**
+     * position is the adapter position of the row. For a click on one of the four containers,
+     * viewsToShare holds the container, its label, the current percentage, the vote count and the
+     * previous percentage, in that order. A view that the layout lacks is passed as null.
      */
     interface PartiesListCallback {
         fun onItemClicked(position: Int, vararg viewsToShare: View?)
